The numpad test in the money quiz checks only that three backspaces on "5.2" end at "0". A backspace that wiped the whole display at once would pass too. The test should confirm that each press removes one character, that backspace on "0" keeps "0", and that the "0" and the dot behave normally once the display has been cleared.

At the end of numpadEditing the display reads "5.2". The test then presses backspace three times in a loop and checks the display only once, after the loop, expecting "0". The comment above the loop says the presses remove "2", ".", and "5" in turn, but nothing checks that. Picture a backspace that clears the display to "0" on the first press. After the first press the display would read "0", the next two presses would leave it at "0", and the final check would pass. The one-character-at-a-time behaviour the comment describes is therefore not tested at all.

The fix is to check the display after every press. The expected sequence follows from the comment: "5.2" becomes "5.", then "5", then "0". A clear-all backspace would show "0" on the first press and fail right there, where the sharpened test expects "5.". I also want to cover what comes after the fallback. A fourth backspace on "0" should leave "0". The user should then be able to start again: digit 5 should replace the fallback "0" just as it replaces a "0" typed by hand, giving "5" and not "05". A dot should then be accepted again, because the earlier dot was deleted, so 5, dot and 2 give "5.2". This catches a numpad that still believes the display holds a dot after that dot has been backspaced away.

Repeating findViewById(...).performClick() followed by display.getText().toString() for every step would bury the assertions. I plan a small private static helper next to moneyQuiz that presses a key and returns the display text. Each step then becomes one assertEquals line. The helper looks up R.id.display itself, so it needs only the activity and the key id. I use only ids the test already uses (digit5, digit2, dot_slash, backspace), so I do not depend on digit ids that may not exist.

The earlier assertions in numpadEditing stay as they are: the leading-zero case and the ignored second dot. The other two tests are unaffected. The comment above the old loop is reworded so it still matches the code. It says the characters go one at a time, and notes that the display falls back to "0" and does not go empty.

Under the present lines, a clear-all backspace on "5.2" yields "0", "0", "0" and the test passes. Under the new lines it fails at the first check, because "5." is expected. A numpad that correctly deletes one character but leaves a stale dot flag would reach "0", accept 5, and then ignore the dot. The dot check would see "5" instead of "5." and fail, which the present test never exercises.

@@ -37,6 +37,14 @@
 				RealMathAction.MONEY)).setup();
 	}
 
+	/**
+	 * Presses one numpad key on the quiz and returns what the display reads afterwards.
+	 */
+	private static String press(MoneyActivity quiz, int key) {
+		quiz.findViewById(key).performClick();
+		return ((TextView) quiz.findViewById(R.id.display)).getText().toString();
+	}
+
 	@Test
 	public void numpadEditing() {
 		final MoneyActivity quiz = moneyQuiz().get();
@@ -52,12 +60,18 @@
 		// After 5, two dots and then 2, the display must read "5.2", so the second dot press is
 		// ignored.
 		assertEquals("one dot only", "5.2", display.getText().toString());
-		// Three backspaces remove "2", "." and "5", and the display must fall back to "0" rather
-		// than go empty.
-		for (int i = 0; i < 3; i++) {
-			quiz.findViewById(R.id.backspace).performClick();
-		}
-		assertEquals("0", display.getText().toString());
+		// Three backspaces remove "2", "." and "5" one at a time, and the display must fall back
+		// to "0" rather than go empty.
+		assertEquals("backspace removes the 2", "5.", press(quiz, R.id.backspace));
+		assertEquals("backspace removes the dot", "5", press(quiz, R.id.backspace));
+		assertEquals("backspace leaves 0, not empty", "0", press(quiz, R.id.backspace));
+		// A further backspace on "0" changes nothing.
+		assertEquals("backspace on 0", "0", press(quiz, R.id.backspace));
+		// The "0" left by backspacing behaves like the initial one, and the deleted dot may be
+		// typed again.
+		assertEquals("fallback 0 replaced", "5", press(quiz, R.id.digit5));
+		assertEquals("dot allowed again", "5.", press(quiz, R.id.dot_slash));
+		assertEquals("5.2", press(quiz, R.id.digit2));
 	}
 
 	@Test
